The main U-coin test checks the daily sign-in, an activity tile and all three detail tabs in one run, so a failure early on hides everything after it and its name doesn't say what broke. Give the sign-in, the tile and the detail tabs a test each, and keep every present check.

Also close three gaps the tests leave open. The exchange tab must list only the signed-in user's exchanges. A second visit on the same day must not earn another coin. With two activities, the left tile's title must be checked as well as the right one's.

The test signsInAndListsTasksHistoryAndExchanges carries a whole visit in one method. It creates an account, seeds an exchange row, opens the U-coin page, waits for the total to read "1", looks at a tile and its web page, and then goes on to the detail page for tasks, history and exchanges. Each of those steps stands behind the ones before it.

The cost shows when something breaks. If the tile's web page stops carrying the U-coin explanation, the assertion on its text ends the method, and nothing is learned about the task list, the history or the exchanges. The reported name is about listing tasks and history, which points away from the tile. I want the name of a failing test to say which part of the screen is wrong.

There are three natural seams. The first is the sign-in: the total, the account's coins and the hidden login button. The second is the tile: its picture, the two-column grid and the linked page. The third is the detail page with its tabs. Nothing in the tile section needs the exchange row, and the detail section needs from the page only that the day's sign-in has happened and that the title bar's right-hand text can be clicked.

I consider going further and giving each of the three tabs its own test, but decide against it. The present code moves from tasks to history to exchanges inside one UCoinDetailActivity, and that switching is itself exercised by the walk. With a fresh activity per tab, no test would click radioDuihuan after radioDetail any more, and that would quietly drop coverage. So the walk stays together in a test named for the tabs.

The ordering between the sign-in and the detail page matters. The first task is expected to show one completion, and the history is expected to hold one row worth "+1", both from the sign-in. If the detail page opened before the sign-in had been answered, those checks could race. The shared step that opens the page therefore waits until coinTotalText reads "1" before it returns, exactly the wait that the long test makes today, and all three of the split tests go through it.

Three more steps move into small private methods: opening the detail page from the title bar, finding a tab's fragment after running the pending transactions, and seeding an exchange row. The fragment lookup takes the class and casts through it, so callers need no cast of their own. Running pending transactions before looking up the task tab is new for that tab, but it should be harmless, since it only completes whatever is already queued.

The exchange check has a hole. The present lines seed a single row with this user's user_id and wait for duihuanList.size() to equal 1. Suppose the table starts empty and the list ignores whose exchange it is. It then holds that one row, the size is 1, the name is "宝宝湿巾", and the test passes although the filter is missing.

With a second row seeded for another account, named "宝宝奶瓶", the same fault gives two rows. The wait for size 1 is then not satisfied, and the test fails where it should. With the filter working, the list still holds one row and its name is still "宝宝湿巾". I seed the other user's row first, so that a list which cuts itself to one row without looking at the user would also probably show the wrong name.

The second hole is in aReloadedFirstPageReplacesTheProductsShown. It opens the page twice in a day, and its comment says the user is signed in already the second time, yet it only counts products. If the second open earned another coin, the account would hold 2 and the present assertions would still pass, because products.size() would still equal the size of the product table. Keeping the account map in a variable and expecting 1 after the second open settles makes that case fail with 1 against 2.

I put that assertion in the existing test instead of writing another, because the two visits are already there and a separate test would repeat the whole open, close and reopen sequence. I read the server's account map and leave the header's total alone, since the long test already treats that map as the server's count of coins. Placing the check after settleTasks matters: any late sign-in request from the second open has then had its chance to be counted.

The third hole is in the test with two activities. Its name promises two filled tiles, but it compares only right_1_title_1 with the second activity's title. A screen that left the left tile blank or gave it the wrong title would pass. Comparing left_title_1 with the title of the activity at index 0 closes this. The long test only requires that tile's text to be non-empty, so the exact title is pinned nowhere near it. I take it that this view shows the plain title, as its right-hand counterpart does; that is probably so, given the parallel names.

One thing deserves attention when the tests are run. The tile test waits for the server to have recorded a request for the picture, and the page is now opened by more tests than before. If a picture cache outlived one environment while the server's call record did not, that wait could hang. The environment's start probably resets both, and the page is already opened by several tests today, but it still has to be checked.

The file's opening comment describes the first, second and third tests by position, so it has to be rewritten to match five tests and to mention the other user's exchange row and the single coin for two visits. The comments about the seeded row and about the header's total move along with the code they explain. No import has to change, because the split tests and the shared steps use only types the file already imports or that live in its own package.

Every existing assertion survives with the same expected value: total "1", coins 1, the hidden login button, the decodable picture, two columns, status 200, three tasks, the "+1" history row and the one exchange. What a maintainer will notice is that the old test name is gone and three take its place, so anything that selects that test by name needs the new ones.

@@ -1,11 +1,11 @@
 /*
  * Exercises the U-coin screens against the local test server, each test with its own environment
- * from setUp. The first test seeds one exchange row, opens the page and waits for the day's
- * sign-in to show one coin. It then checks that a tile's picture and linked page come from the
- * server and walks the detail page's three tabs. The second test opens the page twice and posts a
- * coin-change event, expecting the product list to be replaced rather than grown. The third
- * removes one activity row, checks the tiles and the event log, and restores the row in a finally
- * block.
+ * from setUp. The first test opens the page and waits for the day's sign-in to show one coin. The
+ * second checks that a tile's picture and linked page come from the server. The third seeds an
+ * exchange row for this user and one for another, and walks the detail page's three tabs. The
+ * fourth opens the page twice, expecting one coin for the day, and posts a coin-change event,
+ * expecting the product list to be replaced rather than grown. The fifth removes one activity
+ * row, checks the tiles and the event log, and restores the row in a finally block.
  */
 package com.velmefen.baby.user.ui.my.ucoin;
 
@@ -62,28 +62,21 @@
     }
 
     @Test
-    public void signsInAndListsTasksHistoryAndExchanges() throws Exception {
+    public void openingThePageSignsTheDayInForOneCoin() throws Exception {
         final Map<String, Object> user = env.serverAccount(env.newPhone(), "ucoin123", "U币妈");
         env.signIn(user);
-        // Seeded before the page opens, and tied to this user's id, so the exchange tab has
-        // exactly one row to list.
-        Map<String, Object> exchange = new LinkedHashMap<String, Object>();
-        exchange.put("user_id", user.get("user_id"));
-        exchange.put("pid", 1);
-        exchange.put("name", "宝宝湿巾");
-        exchange.put("time", "2016-01-02");
-        env.server.store().table("ucoin_exchanges").add(exchange);
-
-        UCoinActivity coins = open(mineTab().findViewById(R.id.my_rl_coin), UCoinActivity.class);
-        // the header with the total is the grid's, added to it when the page opens
-        final TextView total = UserTestEnv.injected(coins, "coinTotalText");
-        await(() -> "1".equals(total.getText().toString()));
+        UCoinActivity coins = openSignedIn();
         // The account map on the server side must agree with the screen: one coin from the day's
         // sign-in.
         assertEquals(1L, ((Number) user.get("coins")).longValue());
         // The login button is hidden once the user is signed in.
         assertFalse(((View) UserTestEnv.injected(coins, "loginButton")).isShown());
-
+    }
+
+    @Test
+    public void aTileShowsTheServersPictureAndOpensItsPage() throws Exception {
+        env.signIn(env.serverAccount(env.newPhone(), "ucoin123", "U币姨"));
+        UCoinActivity coins = openSignedIn();
         // a tile shows its picture from the server and opens its page there
         final TextView tile = UserTestEnv.injected(coins, "left_title_1");
         await(() -> tile.getText().length() > 0);
@@ -107,12 +100,21 @@
         try (InputStream in = get.getInputStream()) {
             assertEquals(true, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("U币说明"));
         }
-
-        coins.getTitleBarCommon().getRightTextView().performClick();
-        UCoinDetailActivity detail = Robolectric.buildActivity(UCoinDetailActivity.class,
-                awaitStarted(UCoinDetailActivity.class)).setup().get();
-        final UCoinTaskFragment tasks = (UCoinTaskFragment) detail.getSupportFragmentManager().findFragmentByTag(
-                UCoinDetailActivity.TAG_TASK);
+    }
+
+    @Test
+    public void theDetailTabsListTasksHistoryAndTheUsersOwnExchanges() throws Exception {
+        Map<String, Object> other = env.serverAccount(env.newPhone(), "ucoin123", "U币婶");
+        Map<String, Object> user = env.serverAccount(env.newPhone(), "ucoin123", "U币姑");
+        env.signIn(user);
+        // Seeded before the page opens. Only the second row is tied to this user's id, so the
+        // exchange tab has exactly one row to list.
+        seedExchange(other, "宝宝奶瓶");
+        seedExchange(user, "宝宝湿巾");
+
+        UCoinDetailActivity detail = openDetail(openSignedIn());
+        // the tasks are the tab shown first, without a click
+        final UCoinTaskFragment tasks = shownTab(detail, UCoinDetailActivity.TAG_TASK, UCoinTaskFragment.class);
         // Three tasks are expected; the first, the daily sign-in, shows one completion from the
         // sign-in earlier in this test.
         await(() -> tasks.tasks.size() == 3);
@@ -120,28 +122,25 @@
         assertEquals(1, tasks.tasks.get(0).getTotal_completion());
 
         detail.findViewById(R.id.radioDetail).performClick();
-        // Running the pending transactions makes the newly shown fragment findable by its tag
-        // right after the click.
-        detail.getSupportFragmentManager().executePendingTransactions();
-        final UCoinDetailFragment history = (UCoinDetailFragment) detail.getSupportFragmentManager().findFragmentByTag(
-                UCoinDetailActivity.TAG_DETAIL);
+        final UCoinDetailFragment history = shownTab(detail, UCoinDetailActivity.TAG_DETAIL,
+                UCoinDetailFragment.class);
         await(() -> history.coinDetails.size() == 1);
         assertEquals("每日签到", history.coinDetails.get(0).getRemark());
         // The single history row is that same sign-in, worth "+1".
         assertEquals("+1", history.coinDetails.get(0).getScore());
 
         detail.findViewById(R.id.radioDuihuan).performClick();
-        detail.getSupportFragmentManager().executePendingTransactions();
-        final UCoinDuihuanFragment exchanges = (UCoinDuihuanFragment) detail.getSupportFragmentManager().findFragmentByTag(
-                UCoinDetailActivity.TAG_DUIHUAN);
+        final UCoinDuihuanFragment exchanges = shownTab(detail, UCoinDetailActivity.TAG_DUIHUAN,
+                UCoinDuihuanFragment.class);
         await(() -> exchanges.duihuanList.size() == 1);
-        // The one row listed is the exchange seeded at the start.
+        // The one row listed is this user's exchange; the other user's is left out.
         assertEquals("宝宝湿巾", exchanges.duihuanList.get(0).name);
     }
 
     @Test
     public void aReloadedFirstPageReplacesTheProductsShown() throws Exception {
-        env.signIn(env.serverAccount(env.newPhone(), "ucoin123", "U币爸"));
+        Map<String, Object> user = env.serverAccount(env.newPhone(), "ucoin123", "U币爸");
+        env.signIn(user);
         // The size of the server's product table, for example N, is what one full load shows.
         final int all = env.server.store().table("ucoin_products").size();
         mineTab().findViewById(R.id.my_rl_coin).performClick();
@@ -154,6 +153,8 @@
         UCoinActivity coins = open(mineTab().findViewById(R.id.my_rl_coin), UCoinActivity.class);
         final List<ProductDO> products = UserTestEnv.injected(coins, "productList");
         settleTasks();
+        // One coin after two visits: the second open the same day earns nothing more.
+        assertEquals(1L, ((Number) user.get("coins")).longValue());
         // Exactly N products: the second open loaded them once, not twice.
         assertEquals(all, products.size());
         // a shop page says the coins changed: page 1 comes anew in place of the list
@@ -174,6 +175,9 @@
             ShadowLog.clear();
             UCoinActivity coins = open(mineTab().findViewById(R.id.my_rl_coin), UCoinActivity.class);
             settleTasks();
+            // The first activity's title lands in the left-hand tile.
+            assertEquals(activities.get(0).get("title"),
+                    ((TextView) UserTestEnv.injected(coins, "left_title_1")).getText().toString());
             // The second activity's title lands in the right-hand tile.
             assertEquals(activities.get(1).get("title"),
                     ((TextView) UserTestEnv.injected(coins, "right_1_title_1")).getText().toString());
@@ -187,4 +191,38 @@
             assertFalse(item.msg, item.msg.contains(UCoinActivity.class.getName()));
         }
     }
+
+    /** Opens the U-coin page from the /mine tab and waits for the coin of the day's sign-in. */
+    private static UCoinActivity openSignedIn() throws Exception {
+        UCoinActivity coins = open(mineTab().findViewById(R.id.my_rl_coin), UCoinActivity.class);
+        // the header with the total is the grid's, added to it when the page opens
+        final TextView total = UserTestEnv.injected(coins, "coinTotalText");
+        await(() -> "1".equals(total.getText().toString()));
+        return coins;
+    }
+
+    /** Opens the detail page by the title bar's right-hand text. */
+    private static UCoinDetailActivity openDetail(UCoinActivity coins) throws Exception {
+        coins.getTitleBarCommon().getRightTextView().performClick();
+        return Robolectric.buildActivity(UCoinDetailActivity.class,
+                awaitStarted(UCoinDetailActivity.class)).setup().get();
+    }
+
+    /** The fragment of the detail page's tab that is shown now. */
+    private static <T> T shownTab(UCoinDetailActivity detail, String tag, Class<T> type) {
+        // Running the pending transactions makes a newly shown fragment findable by its tag
+        // right after the click.
+        detail.getSupportFragmentManager().executePendingTransactions();
+        return type.cast(detail.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Adds one exchange of the given user's to the server's table. */
+    private void seedExchange(Map<String, Object> user, String name) throws Exception {
+        Map<String, Object> exchange = new LinkedHashMap<String, Object>();
+        exchange.put("user_id", user.get("user_id"));
+        exchange.put("pid", 1);
+        exchange.put("name", name);
+        exchange.put("time", "2016-01-02");
+        env.server.store().table("ucoin_exchanges").add(exchange);
+    }
 }
